Main-screen tab routes can be read but not produced. The query names that select a tab and carry its extras are known only to the code that parses them, so anyone who wants to send the user to a tab has to write the string by hand, escape the values and spell each name correctly. Let callers supply a main-screen route and a filled-in MainTabExtra, and either get the matching route string or navigate there directly. Tab settings already in the supplied route should be replaced and unrelated parameters kept. Without a tab, the route stays as supplied. Reading existing routes must not change.

The route format for the main screen currently has one owner, parseMainTabExtra, and it only works in one direction. It pulls tab, uniqueTag, tabExtra, guide, xqFeatBack and newsChannel out of the query and copies them into a MainTabExtra. Those names are bare literals inside the calls to ArouterHelper.getQueryParam, so code that wants to produce such a route has nothing to lean on. It has to know the six names and repeat them.

Two of the names make that worse than it sounds. The guide parameter ends up in a field called gameExtra, and xqFeatBack ends up in mXqFeatBack. Somebody who knows the bean but not the parser would naturally write gameExtra=1 into a route, and the parser would never look at it. Nothing fails loudly in that case: the tab opens and the extra is simply missing.

Escaping is the other trap. Suppose a caller wants tab 3 with a tabExtra of a&b and concatenates /main/activity?tab=3&tabExtra=a&b. In a query the ampersand separates parameters, so the present parser gets 3 for the tab and, assuming getQueryParam follows the usual query rules, just a for tabExtra. The rest becomes a stray parameter called b that nobody reads.

What I want is the inverse operation next to the parser, with both sharing one set of key constants. buildMainTabRoute takes a route and a MainTabExtra and returns the string, while routeMainTab passes that string to routeUrl. For the example above, with /main/activity as the route, no uniqueTag and the other strings null, the result is /main/activity?tab=3&tabExtra=a%26b. Uri.Builder.appendQueryParameter does the encoding, so I don't write any of my own.

The tempting shortcut is to skip the string and post the MainTabExtra through EventBusUtils, as routeRequest does. That only makes sense when isMain and isFromMain both hold, because otherwise the request has to launch the screen. MainActivity also runs parseMainTabExtra on a string from its intent, so a launch needs the extras in string form anyway. Going through routeUrl gives me both cases with the decision left where it already is, at the cost of a build and a parse when the main screen is on top, which is negligible for a navigation.

I considered having the helper supply the main-screen path itself, so that callers would pass only the bean. I decide against it. Whether a bare path is enough for DeepLinkLauncher, or whether it expects some prefix, is decided elsewhere and I would be guessing. Taking the route as an argument avoids that guess and lets a caller reuse a route that arrives from configuration with parameters of its own.

That last case needs care. If the supplied route already says tab=1 and I merely append tab=3, there are two values for one name, and a typical lookup returns the first, so the new tab would probably be ignored. So every one of the six keys is dropped from the old query before the new values go in. All six go, not just those being set, because a leftover newsChannel from the old route would otherwise attach itself to a tab it was never meant for.

Other parameters must survive, and I want them to survive exactly. Decoding and re-encoding them is risky because a plus sign may be read as a space by one method and as a literal plus by another. I therefore work on getEncodedQuery, split it on the ampersand, decode only the key for the comparison, and keep the remaining pieces as raw text. With /main/activity?from=a+b&tab=1 and a bean holding tab 3 and nothing else, the result is /main/activity?from=a+b&tab=3, and the from value is byte for byte what came in.

Unset values have to mirror what the parser does. It uses -1 when uniqueTag is missing, so leaving the parameter out when the bean holds -1 parses back to the same number. Null strings are left out too, since appendQueryParameter would otherwise write the word null. An empty string is different from null, so it is written as an empty parameter. A tab of -1 means that the parser skips every other field, so a route with extras but no tab would be pointless; in that case, and for a null bean, the supplied route comes back untouched.

Since -1 now matters in the parser, in the check inside routeRequest and in the builder, I give it a name, UNSET, and use it in all three. The value is the same, so the comparison in routeRequest still posts the event for exactly the same tabs. The parser's keys also keep their exact spelling when they move into constants, because existing route strings, some of which probably come from a server, depend on them.

For existing callers nothing moves. The signatures of parseMainTabExtra, routeRequest and routeUrl stay as they are, and the places that pass jump links to routeUrl continue to send their strings through unchanged. The header comment gains a sentence for the two new methods so that the description of the class remains complete.

The test worth having is a round trip: fill all six fields with distinct values, including an ampersand, an equals sign, a space and a non-ASCII character, build a route, parse it, and compare each field. It needs a real Uri, so it belongs on a device or an equivalent environment. Beside it I would pin the replaced tab=1, the preserved from=a+b, the omitted uniqueTag and the untouched route for a tab of -1. The round trip also settles my one assumption, that getQueryParam decodes values the way Uri does, which still has to be checked.

@@ -3,7 +3,8 @@
  * from URI query parameters. routeRequest uses that result to switch tabs through an EventBus post
  * when the main activity is already on top and the path targets it. Every other request goes to
  * DeepLinkLauncher. routeUrl wraps a plain string into a request for that path, and
- * openUrlInBrowser hands a URL to whatever app handles ACTION_VIEW.
+ * openUrlInBrowser hands a URL to whatever app handles ACTION_VIEW. buildMainTabRoute is the reverse
+ * of parseMainTabExtra: it writes a tab and its extras into a route, and routeMainTab goes there.
  */
 package com.seltarel.light2345.utils;
 
@@ -22,10 +23,27 @@
 import com.seltarel.light2345.main.activity.MainActivity;
 import com.seltarel.light2345.main.bean.MainTabExtra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 跳转辅助类
  */
 public class RouteHelper {
+    // Value of tab and uniqueTag when a route does not carry them.
+    private static final int UNSET = -1;
+
+    // Query keys of a main-screen route, shared by parseMainTabExtra and buildMainTabRoute.
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_UNIQUE_TAG = "uniqueTag";
+    private static final String KEY_TAB_EXTRA = "tabExtra";
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_XQ_FEAT_BACK = "xqFeatBack";
+    private static final String KEY_NEWS_CHANNEL = "newsChannel";
+    private static final List<String> MAIN_TAB_KEYS = Arrays.asList(KEY_TAB, KEY_UNIQUE_TAG,
+            KEY_TAB_EXTRA, KEY_GUIDE, KEY_XQ_FEAT_BACK, KEY_NEWS_CHANNEL);
+
     /**
      * 把uri转换成主页tab参数
      */
@@ -40,20 +58,20 @@
         if (uri_ != null) {
             // -1 is the default passed in for a missing or unparsed "tab", and in that case every
             // other field keeps its default.
-            int tab = StringNumberUtils.parseIntegerOrDefault(ArouterHelper.getQueryParam(uri_, "tab"), -1);
-            if (tab != -1) {
+            int tab = StringNumberUtils.parseIntegerOrDefault(ArouterHelper.getQueryParam(uri_, KEY_TAB), UNSET);
+            if (tab != UNSET) {
                 tabExtra.tab = tab;
                 // uniqueTag uses the same -1 default, so "?tab=2&uniqueTag=x" can give tab 2 with
                 // uniqueTag -1.
-                int uniqueTag = StringNumberUtils.parseIntegerOrDefault(ArouterHelper.getQueryParam(uri_, "uniqueTag"), -1);
+                int uniqueTag = StringNumberUtils.parseIntegerOrDefault(ArouterHelper.getQueryParam(uri_, KEY_UNIQUE_TAG), UNSET);
                 tabExtra.uniqueTag = uniqueTag;
-                String tabExtraStr=ArouterHelper.getQueryParam(uri_, "tabExtra");
+                String tabExtraStr=ArouterHelper.getQueryParam(uri_, KEY_TAB_EXTRA);
                 tabExtra.tabExtra =tabExtraStr;
-                String gameExtra=ArouterHelper.getQueryParam(uri_,"guide");
+                String gameExtra=ArouterHelper.getQueryParam(uri_,KEY_GUIDE);
                 tabExtra.gameExtra =gameExtra;
-                String mXqFeatBack=ArouterHelper.getQueryParam(uri_,"xqFeatBack");
+                String mXqFeatBack=ArouterHelper.getQueryParam(uri_,KEY_XQ_FEAT_BACK);
                 tabExtra.mXqFeatBack =mXqFeatBack;
-                String newsChannel=ArouterHelper.getQueryParam(uri_,"newsChannel");
+                String newsChannel=ArouterHelper.getQueryParam(uri_,KEY_NEWS_CHANNEL);
                 tabExtra.newsChannel =newsChannel;
             }
         }
@@ -79,7 +97,7 @@
         // activity. A path without a valid tab falls through to a normal launch.
         if (isMain && isFromMain) {
             MainTabExtra tabExtra = parseMainTabExtra(request.getPath());
-            if (tabExtra.tab != -1) {
+            if (tabExtra.tab != UNSET) {
                 //已在主页时直接切换tab
                 EventBusUtils.post(tabExtra);
                 return;
@@ -113,4 +131,50 @@
                 .build();
         routeRequest(params);
     }
+
+    /**
+     * 把主页tab参数写入主页路由，是parseMainTabExtra的逆操作
+     */
+    public static String buildMainTabRoute(String mainRoute, MainTabExtra tabExtra) {
+        // Without a tab the parser ignores every other field, so the route is returned as it is.
+        if (TextUtils.isEmpty(mainRoute) || tabExtra == null || tabExtra.tab == UNSET) {
+            return mainRoute;
+        }
+
+        Uri uri = Uri.parse(mainRoute);
+        // Old tab parameters are dropped; all others are kept in their encoded form.
+        List<String> kept = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (!MAIN_TAB_KEYS.contains(Uri.decode(param.split("=", 2)[0]))) {
+                    kept.add(param);
+                }
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", kept));
+        builder.appendQueryParameter(KEY_TAB, String.valueOf(tabExtra.tab));
+        if (tabExtra.uniqueTag != UNSET) {
+            builder.appendQueryParameter(KEY_UNIQUE_TAG, String.valueOf(tabExtra.uniqueTag));
+        }
+        appendIfPresent(builder, KEY_TAB_EXTRA, tabExtra.tabExtra);
+        appendIfPresent(builder, KEY_GUIDE, tabExtra.gameExtra);
+        appendIfPresent(builder, KEY_XQ_FEAT_BACK, tabExtra.mXqFeatBack);
+        appendIfPresent(builder, KEY_NEWS_CHANNEL, tabExtra.newsChannel);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * 跳转到主页的指定tab
+     */
+    public static void routeMainTab(String mainRoute, MainTabExtra tabExtra) {
+        routeUrl(buildMainTabRoute(mainRoute, tabExtra));
+    }
 }
